Text stickers can have a background colour or gradient, but the background is a hard-edged rectangle that ends exactly where the text ends. In multiline mode the text wraps at the full sticker width, so the words touch the left and right edges of the background. The sticker also only grows to the text's height, so a tall text block touches the top and bottom as well. Users want a label-like look: some room between the text and the background's edges, and rounded corners. The defaults must keep today's look, so existing stickers and callers are unaffected.

Today `build()` lays the text out with a `StaticLayout`. In multiline mode the layout width is the sticker's full `width`. Otherwise it is the desired width of the text, rounded up. Afterwards `height` becomes the larger of the given height and the layout's height. `drawContent` fills the whole box, `(0, 0, width, height)`, with the background drawable. It then translates by half the difference between the box and the layout in each direction, which centres the text.

Two visible consequences follow. In multiline mode `(width - layout.getWidth()) / 2f` is zero, because the layout is exactly as wide as the box, so wrapped lines run right to the edge of the coloured area. When the text is taller than the height the caller passed, `height` equals `layout.getHeight()`. The vertical offset is then zero, and the first and last lines sit flush against the top and bottom of the background. The background is also always a plain rectangle, because its bounds are the box and nothing shapes it.

I want two optional settings, both in dp to match the way the text size is given in sp. The first is a padding kept free on every side of the text. The second is a corner radius for the background. Both default to 0, and with 0 every computation has to collapse to what it is now. Neither setting touches `TextStickerState`. The background index and alpha it carries, and whatever is persisted from it, stay as they are. A caller that wants to keep the values when re-editing can read them back through plain getters, the same way the activities already read `getShadowColor()`.

In `build()` I convert both values with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the same `DisplayMetrics` the text size uses. I take the metrics once into a local instead of fetching them twice. The padding is rounded to whole pixels because it feeds the integer layout width. For multiline text the layout width becomes `Math.max(1, width - 2 * padding)`, so wrapping happens inside the padded area. The `Math.max(1, …)` keeps a very large padding from producing a zero or negative width, which `StaticLayout.Builder` would reject. The height becomes `Math.max(height, layout.getHeight() + 2 * padding)`. With padding 0 both expressions reduce exactly to the present ones: `width` is already at least 1 from the constructor, and `layout.getHeight() + 0` is unchanged.

Single-line text is not wrapped, so narrowing the layout would not help there. Instead the box has to widen to `layoutWidth + 2 * padding` when the text would otherwise crowd the edges. I apply this only when the padding is positive. Growing the box unconditionally would change today's single-line behaviour, where text wider than the box simply overflows it, and nobody has asked for that. Every current caller uses multiline anyway.

I do not need to touch the translate in `drawContent`. The text is already centred, so the padding shows up on its own. A multiline layout that is `2 * padding` narrower than the box is offset by exactly `padding`. The vertical offset is at least `padding`, because the height includes it on both sides.

For the corners I clip the canvas to a rounded rectangle while drawing the background, then restore the canvas before the text is drawn. Another route would be to build a `GradientDrawable` with a corner radius in place of the `ColorDrawable`. That would only cover the plain colours. The odd indices load arbitrary drawable resources ("colorgradientN"), and I cannot reshape those from here. Clipping works the same for both, and it respects the alpha that `build()` already applied. I keep a `Path` and a `RectF` as fields and reset them in each draw, so drawing does not allocate. The radius is clamped to half the shorter side. A radius larger than that would make `addRoundRect` produce a clipped shape that no longer looks like a pill, and the clamp also covers tiny boxes. When the effective radius is 0 I skip the clip and draw exactly as now.

The radius in pixels is computed in `build()` together with the padding, because that is where the display metrics are read. `drawContent` already calls `build()` when no layout exists, so the value is always set before it is used. Calling `build()` again is harmless. The width and height only grow through `Math.max`, so a repeated call with the same settings gives the same box.

A worked example helps. Take a multiline sticker of width 300 px and a passed height of 90 px on a density-2 screen, with text whose layout is 100 px tall. Today the layout is 300 wide, `height` becomes 100, and the text's bounding box starts at (0, 0) against the background's edges. With a padding of 8 dp, that is 16 px, the layout is 268 px wide and `height` becomes `max(90, 132) = 132`. The text then starts at (16, 16) with 16 px of background on every side. With a corner radius of 12 dp, the effective radius is 24 px, well under the cap of 66. A radius of 100 dp would be 200 px and gets clamped to 66, so the short sides become full semicircles.

The padding applies even when the sticker has no background, that is, when index 0 is selected. It then only adds transparent margin around the text. That is consistent with how the box already behaves, and it means that switching the background on later does not reflow the text. The corner radius, by contrast, has no effect without a background, because only the background is clipped.

I also adjust the comment on `setMultiline`: the text now wraps at the sticker's width minus the padding on both sides. The new imports are `Path` and `RectF` from `android.graphics` and `DisplayMetrics` from `android.util`, all platform classes.

A test should check several things. With both settings at 0, `build()` leaves `width` and `height` exactly as today for multiline and single-line text. A positive padding shrinks the multiline layout width by twice the padding in pixels and raises the height by the same amount when the text dominates. Single-line text widens the box only when padding is positive. A huge padding still yields a layout width of 1 rather than an exception. On the drawing side, a rendered sticker with a radius should leave its corner pixels transparent while the centre keeps the background colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,10 @@
     private TextStickerState state;
     private StaticLayout layout;
     private Drawable background;
+    private float textPadding, backgroundCornerRadius;
+    private float cornerRadiusPx;
+    private final Path backgroundClip = new Path();
+    private final RectF backgroundBounds = new RectF();
 
     public TextSticker(Context context, int width, int height, int textSize) {
         this.context = context;
@@ -64,9 +71,27 @@
         this.textSize = textSize;
     }
 
-    /** Wraps the text at the sticker's width; otherwise it stays on its lines as typed. */
+    /** Wraps the text at the sticker's width less the padding on both sides; otherwise it stays on its lines as typed. */
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
+    }
+
+    /** Space in dp kept free between the text and the sticker's edges, so a background frames the text. Default 0. */
+    public void setTextPadding(float paddingDp) {
+        this.textPadding = Math.max(0f, paddingDp);
+    }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    /** Radius in dp of the background's corners; 0, the default, keeps them square. */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        this.backgroundCornerRadius = Math.max(0f, radiusDp);
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
     }
 
     public void setDraggable(boolean draggable) {
@@ -87,12 +112,17 @@
 
     /** Lays the text out and loads the background; call after the setters. */
     public void build() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPadding, metrics));
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backgroundCornerRadius, metrics);
         CharSequence source = text != null ? text : "";
-        int layoutWidth = multiline ? width : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(source, paint)));
+        int layoutWidth = multiline ? Math.max(1, width - 2 * padding) : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(source, paint)));
         layout = StaticLayout.Builder.obtain(source, 0, source.length(), paint, layoutWidth)
                 .setAlignment(alignment).setIncludePad(false).build();
-        height = Math.max(height, layout.getHeight());
+        // A single line is not wrapped, so the box widens to keep the padding on both sides.
+        if (!multiline && padding > 0) width = Math.max(width, layoutWidth + 2 * padding);
+        height = Math.max(height, layout.getHeight() + 2 * padding);
         background = null;
         // Index 0 is the dialog's "no colour" swatch: no background.
         if (state != null && state.getBackgroundIndex() != 0) {
@@ -113,7 +143,18 @@
         if (layout == null) build();
         if (background != null) {
             background.setBounds(0, 0, width, height);
-            background.draw(canvas);
+            float radius = Math.min(cornerRadiusPx, Math.min(width, height) / 2f);
+            if (radius > 0) {
+                backgroundBounds.set(0, 0, width, height);
+                backgroundClip.reset();
+                backgroundClip.addRoundRect(backgroundBounds, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(backgroundClip);
+                background.draw(canvas);
+                canvas.restore();
+            } else {
+                background.draw(canvas);
+            }
         }
         canvas.save();
         canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
